The job-posting test walks the view tree more often than it needs to. Every text entry looks its field up again, and the e-mail field is searched for twice. On the reopened list, the poll for five rows builds the full title list on every pass. Once the poll succeeds, the titles are read all over again, so the row checked at the top is not the snapshot that passed the poll. The test should read each view once, check the rows the poll accepted, and also confirm that all five rows carry a company.

The test drives real activities, so each lookup goes through the framework's view hierarchy. The form on the post screen is searched three times for the TextInputLayouts, which is fine because each layout is needed once. The EditTexts are a different story. The company, e-mail and description fields are fetched inline inside a cast wherever text is set, and the e-mail field is fetched twice: once for the malformed "jobs at cedar" and once for "hr@cedar.example.org". Each of those findViewById calls walks the form from the root. It is not costly on its own, but it is repeated work that a single lookup next to the layouts would remove. It would also make the fills read as plain field assignments.

The real hot path is at the end. The test opens the list again and calls waitFor with a lambda that calls rows(again, LIST, R.id.row_title) and compares the size with 5. waitFor is a polling helper, so the lambda runs again and again until it holds, and every pass probably walks the recycler's rows and collects every title string. When the condition finally holds, that list is thrown away. The next line calls rows for the titles a second time just to take get(0), and the line after walks the recycler again for the companies.

So the title list is always built at least once more than needed. Suppose the first poll sees four rows because the list is still loading, and the second sees five. Today that costs four traversals: two polls, one re-read of the titles and one read of the companies. If I keep the list from the successful poll, it costs three: the two polls and the company read. The saving is exactly one traversal no matter how long the poll takes, and the per-poll work stays as it is.

There is also a correctness side to re-reading. The comment above the poll says the five rows are awaited so that get(0) runs on the refreshed list and not a partly loaded one. The re-read is a fresh snapshot, though, and nothing ties it to the one that passed. Checking the exact list that had five rows makes that comment strictly true, not just likely.

I considered polling something cheaper than rows, such as the adapter's item count on the recycler found by LIST. That would change what the wait means. A count of five says nothing about whether five rows are bound and showing titles, which is what rows probably reports. It would also need the recycler type and a second notion of "loaded". I would rather keep the same predicate and stop discarding its result.

The lambda passed to waitFor must capture only effectively final locals, so the last title list goes into an AtomicReference that the lambda sets on every pass before checking its size. The lambda becomes a block that sets the reference and returns the comparison. That fits whatever boolean-returning functional interface waitFor accepts, since the existing expression lambdas already return a boolean. I type the holder as List<?> rather than assuming rows returns List<String>. The size() and get(0) calls show it is a List, and assertEquals against a String literal works the same on an Object element. The company list is read once into a local of the same wildcard type.

Because the company rows are now held in a local, I can sharpen the check cheaply. Asserting that the company list also has five entries shows every row is bound with a company, not just the first. This is a new check. Nothing existing is loosened: the "Mobile developer" title and "Cedar Soft" company at index 0 are still asserted, on the same recycler id.

For the form, I add three EditText locals next to the TextInputLayouts, using the same generic findViewById form the layouts already use, so no cast is needed. All three fills and the later e-mail correction go through those locals. The order of setText calls and taps does not change, so the error assertions still see exactly the same state. After the first tap, all three layouts show "This field is required". After the second, the company error is null and the e-mail error is "Please enter a valid e-mail address". The backend query for "Mobile developer" still returns an empty data array.

Imports need java.util.List and java.util.concurrent.atomic.AtomicReference, placed after the org.junit import and before the static imports, following the file's grouping. The LIST constant's comment says both reads of the reopened list go through this id, and that stays true: the polled titles and the company read both use LIST. The comment above the poll does need extending to explain the kept snapshot and the single company read.

What should hold afterwards: the title at index 0 is checked on the list whose size was 5, the company list also has five rows, and the same field objects receive "jobs at cedar" and later "hr@cedar.example.org". No step moves, so the comment at the top that says the steps depend on each other's screen state still holds.

@@ -18,6 +18,9 @@
 import com.galreren.ui.JobPostActivity;
 
 import org.junit.Test;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,11 @@
         TextInputLayout company = activity.findViewById(R.id.job_company_input);
         TextInputLayout email = activity.findViewById(R.id.job_email_input);
         TextInputLayout description = activity.findViewById(R.id.job_description_input);
+        // The text fields are looked up once here: each findViewById walks the form from its root,
+        // and the e-mail field is filled twice below.
+        EditText companyField = activity.findViewById(R.id.job_company);
+        EditText emailField = activity.findViewById(R.id.job_email);
+        EditText descriptionField = activity.findViewById(R.id.job_description);
 
         // With all three fields empty, one tap must set the required error on every layout, not
         // only on the first empty one.
@@ -60,9 +68,9 @@
         assertEquals("This field is required", String.valueOf(email.getError()));
         assertEquals("This field is required", String.valueOf(description.getError()));
 
-        ((EditText) activity.findViewById(R.id.job_company)).setText("Mobile developer");
-        ((EditText) activity.findViewById(R.id.job_email)).setText("jobs at cedar");
-        ((EditText) activity.findViewById(R.id.job_description)).setText("Android developer wanted in Beirut.");
+        companyField.setText("Mobile developer");
+        emailField.setText("jobs at cedar");
+        descriptionField.setText("Android developer wanted in Beirut.");
         tapAction(activity, R.id.action_post);
         // The company now has text, so its error is cleared, while the e-mail text is still not an
         // address and keeps its own error.
@@ -72,7 +80,7 @@
         // text; an empty data array shows the refused attempt stored nothing.
         assertTrue(post("api/job_opportunities", token, "search", "Mobile developer").contains("\"data\":[]"));
 
-        ((EditText) activity.findViewById(R.id.job_email)).setText("hr@cedar.example.org");
+        emailField.setText("hr@cedar.example.org");
         tapAction(activity, R.id.action_post);
         // The confirmation appears only after the server answers, so it is polled rather than
         // asserted at once.
@@ -81,9 +89,16 @@
 
         JobOpportunitiesListActivity again = open(JobOpportunitiesListActivity.class);
         // Five rows are awaited before reading get(0), so the check runs on the refreshed list and
-        // not on a partly loaded one.
-        waitFor(() -> rows(again, LIST, R.id.row_title).size() == 5);
-        assertEquals("Mobile developer", rows(again, LIST, R.id.row_title).get(0));
-        assertEquals("Cedar Soft", rows(again, LIST, R.id.row_company).get(0));
+        // not on a partly loaded one. The poll keeps the titles it read, so the snapshot that had
+        // five rows is the one checked, and the recycler is walked once more only for the companies.
+        AtomicReference<List<?>> titles = new AtomicReference<>();
+        waitFor(() -> {
+            titles.set(rows(again, LIST, R.id.row_title));
+            return titles.get().size() == 5;
+        });
+        List<?> companies = rows(again, LIST, R.id.row_company);
+        assertEquals(5, companies.size());
+        assertEquals("Mobile developer", titles.get().get(0));
+        assertEquals("Cedar Soft", companies.get(0));
     }
 }
